Once a user taps the eye toggle to reveal their password, the text stays readable after they move to another field or step away from the screen. It remains on display until they tap the toggle again. Screens that care about this need a way to have the password masked again automatically when the field loses focus. The current behaviour must stay the default.

Today the reveal state lives only in `mShowText`, and the only code that flips it is the click listener on `mButtonFrame`. The focus listener on `mEditText` handles focus loss in its `else` branch. It decides whether the toggle stays visible, since it stays visible when the text is non-empty. It also restores the Bebas typeface when the field is empty. It never touches the transformation method. So if `mShowText` is true when focus leaves, the field keeps a null transformation and the yellow icon indefinitely. On a login screen that means a revealed password sits in plain view while the user works on other fields.

The focus listener is the natural place to fix this, because it already runs on exactly the event in question. I add an opt-in flag, `mMaskOnFocusLoss`. When it is set and `mShowText` is true, the `else` branch sets `mShowText` back to false and calls the existing `setShowText(false)`. That call already restores `PasswordTransformationMethod`, swaps the icon to `show_pass` and keeps the cursor at the end. Reusing it avoids a second copy of the masking logic.

Making the masking unconditional would be simpler. But it would change behaviour for every screen that uses this container, so it stays off by default. A public setter and getter let a screen opt in after inflation.

The setter has one edge case. A screen might enable the option while the text is already revealed and the field is not focused. Waiting for the next focus loss would leave it revealed. So the setter masks at once when `mShowText` is true and `mEditText` does not have focus. `mShowText` can only become true through the click listener, and that listener can only run after the layout pass has assigned `mEditText` and `mButtonImage`. The setter can therefore be called before the first layout without dereferencing null fields. The field comment says `setShowText` is reached only through the click listener, which is no longer literally true. I reword it so it states the real invariant: `setShowText` is reached only once the click listener has set `mShowText` true.

Example: the option is on, the text is "abc" and the user has revealed it, so the transformation is null and the icon is `show_pass_yellow`. When focus leaves, the present lines keep the toggle visible, because the length 3 is greater than 0, and the text stays readable. With the new lines the toggle still stays visible, but the text is masked again and the icon returns to `show_pass`. A second case: the option is on and the field is empty and revealed. On focus loss the toggle goes GONE as before and the typeface is restored as before. `mShowText` is reset, so the next reveal starts from the masked state. Tests should pin down several things. With the option off, the revealed state survives focus loss. With it on, the state is masked after focus loss and `mShowText` is false, so one tap reveals again. Enabling the option while revealed and unfocused masks immediately.

@@ -24,12 +24,31 @@
 
     /**
      * These stay null until the first layout pass assigns them; setShowText is only reached
-     * through the click listener set there.
+     * once mShowText has been set true by the click listener set there.
      */
     FrameLayout mButtonFrame;
     ImageView mButtonImage;
     BebasEditText mEditText;
     boolean mShowText;
+    boolean mMaskOnFocusLoss;
+
+    /**
+     * When enabled, a password revealed with the toggle is masked again as soon as the field
+     * loses focus. Off by default, so the revealed state persists until the toggle is tapped.
+     */
+    public void setMaskOnFocusLoss(boolean maskOnFocusLoss) {
+        mMaskOnFocusLoss = maskOnFocusLoss;
+
+        // Applies right away if the text is currently revealed in an unfocused field.
+        if (mMaskOnFocusLoss && mShowText && !mEditText.hasFocus()) {
+            mShowText = false;
+            setShowText(false);
+        }
+    }
+
+    public boolean getMaskOnFocusLoss() {
+        return mMaskOnFocusLoss;
+    }
 
     public BebasPassText(Context context) {
         super(context);
@@ -96,6 +115,12 @@
                                 Typeface typeface = Typeface.createFromAsset(context.getAssets(), "fonts/BebasNeue.otf");
                                 mEditText.setTypeface(typeface);
                             }
+
+                            // Masks a revealed password again when focus leaves, if enabled.
+                            if (mMaskOnFocusLoss && mShowText) {
+                                mShowText = false;
+                                setShowText(false);
+                            }
                         }
                     }
                 });
